Writing `modifiers` through `setProperty` accepts any list today. A list holding a string, a null, or a map with integer keys is stored without complaint, although the documented wire shape is `List<Map<String, Any?>>`. The mistake then probably surfaces later, wherever the modifiers are read, with nothing pointing back to the bad entry.

Please have the write itself refuse such a list with a `ClassCastException` whose message gives the position of the offending entry and what was found there. A refused write must leave the props untouched. Lists that match the wire shape must keep working, whatever their map values are.

The write for index 0 is a single statement: it casts the receiver to `DockedSearchBarProps`, casts the value to `List<Map<String, Any?>>` and assigns it. The comment beside it admits the weakness. Type arguments are erased at runtime, so the cast only proves that the value is some `List`. The suppressed warning is the compiler saying the same thing.

So a value of `listOf("padding")` passes the cast and is assigned today, even though its only entry is a string. The same goes for `listOf(mapOf("padding" to 8), mapOf(7 to true))`, where the second map has an integer key. Nothing fails at the write. Whatever later treats an entry as a map, or a key as a string, probably fails there with a cast error that knows neither the property nor the position. The setter is the last place where the value is still an untyped `Any?` and the property is known, so the check belongs here.

I will put the check in a private function that takes the raw value and returns the typed list, and let the assignment use its result. It casts to `List<*>`, which is all the runtime can verify, then walks the entries. Each one has to be a `Map`, and each key of that map has to be a `String`. Only after that does it make the unchecked cast, so the suppression sits right after the code that justifies it. With the first example the write now throws with "modifiers[0] is java.lang.String, not a Map". With the second it throws with "modifiers[1] has key 7 of type java.lang.Integer, not String".

I considered throwing `IllegalArgumentException`, but a value that is not a list already fails the write with a `ClassCastException`, and a wrong entry is the same kind of mistake one level down. Keeping one exception type means a caller that handles a badly typed list handles a badly typed entry too. Dropping bad entries or converting keys to strings would be worse: the search bar would quietly render with something other than what was sent.

Map values stay unchecked on purpose. The wire shape gives them as `Any?`, so null, numbers and nested structures are all legitimate. Keys are a different matter. The file's opening comment says the descriptor describes maps with any key, while the wire shape demands strings. I will leave the descriptor alone, since other code may depend on how it describes the type, and say in that comment that the setter is the stricter of the two. A null key is refused as well, because it is not a `String`.

The order of failures should not move. An index other than 0 still throws `IndexOutOfBoundsException` before anything else is looked at. The receiver cast still comes before the value is examined, because it is the left side of the assignment. A null value still fails the cast to a non-null list, and an empty list passes because there is nothing to walk. As the check finishes before the assignment happens, a refused list leaves the previous `modifiers` in place.

The cost is one pass over the entries and their keys per write, which should be negligible for the handful of modifiers a search bar is likely to carry. The same list instance is handed on rather than a copy, so identity is preserved for anyone comparing references. The flip side is that a caller who keeps a mutable list and alters it after the write is not checked again. That is acceptable, and copying would change more than this needs.

Tests should pin down a matching list with a null map value being stored as the same instance, and an empty list being accepted. They should also cover a string entry, a null entry and an integer key in the second map, each asserting the exception type and the position in the message. One of those should read `modifiers` back afterwards to confirm that the earlier value survived.

@@ -2,7 +2,8 @@
  * Publishes a ClassDescriptor for DockedSearchBarProps, whose only described property is modifiers
  * at index 0, and reads or writes it through getProperty and setProperty. The descriptor's nested
  * type mirrors the wire shape given in the KDoc: a non-null list of non-null maps with any key and
- * nullable values.
+ * nullable values. setProperty is stricter than the descriptor about keys: it accepts only String
+ * keys, as the wire shape demands.
  */
 package app.ui.props
 
@@ -11,7 +12,8 @@
 /**
  * Centralized property getter and setter for [DockedSearchBarProps].
  *
- * Wire shape of `modifiers`: `List<Map<String, Any?>>`, one map per modifier.
+ * Wire shape of `modifiers`: `List<Map<String, Any?>>`, one map per modifier. Writes are checked
+ * against this shape down to the map keys; map values may be anything and are not checked.
  */
 object DockedSearchBarPropsBinding : PropertyAccessor {
     /**
@@ -72,19 +74,45 @@
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
 
+    /**
+     * Any index other than 0 throws IndexOutOfBoundsException carrying that index. A value that
+     * does not match the wire shape throws before the assignment, so the receiver keeps the
+     * modifiers it had.
+     */
     override fun setProperty(
         receiver: Any,
         propertyIndex: Int,
         value: Any?,
     ) {
         when (propertyIndex) {
-            // At runtime only the List part is checked, because map keys and values are erased;
-            // that is what the suppressed warning covers. A null value fails the cast because the
-            // list type is non-nullable.
-            0 ->
-                @Suppress("UNCHECKED_CAST")
-                (receiver as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (receiver as DockedSearchBarProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Returns [value] itself, typed as the modifier list. An entry that is not a map, or a map key
+     * that is not a String, throws ClassCastException naming the position of the entry.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        // A null value fails this cast because the list type is non-nullable.
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { index, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] is ${typeName(modifier)}, not a Map")
+            }
+            modifier.keys.forEach { key ->
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has key $key of type ${typeName(key)}, not String",
+                    )
+                }
+            }
+        }
+        // Type arguments are erased, so the compiler cannot see that the loop has checked them.
+        @Suppress("UNCHECKED_CAST")
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
